When the account screen fails to load the user, it does not always end in a sensible state. If no reply comes back, the refresh indicator keeps spinning and nothing is said. Other failures show useless text: a refused reply with a success status can show "OK" as its error, a null message in the error body appears as "null", and a plain-text error is ignored. A cancelled load is reported as if it had failed. Every load should end with the indicator stopped, and every real failure with a readable message. Cancellation should reach the caller without an error on screen.

The first gap is the null result. `dataManager.fetchUserLogin() ?: return` leaves the function before `updateRefreshing(false, ...)` runs, and the comment above it says as much. If the user pulled to refresh, the indicator stays on and nothing explains why. I keep the early return, but look up the fragment first. If its view exists, I stop the indicator and call `notifyErrorCode` with `R.string.message_invalid_user_account`. That is already the last fallback for failed replies, and with no reply there is no better text to choose.

The second gap is how the error text is chosen. The present code calls `getJSONObject("error")`, so a body such as `{"error":"Token expired"}` throws, the catch prints the stack trace, and `message` stays null. With a 401 reply whose status message is "Unauthorized", the user sees "Unauthorized" although the server sent something more specific. Under the new lines, `parseAccountErrorMessage` accepts `error` either as an object with a `message` or as a string, so the same reply shows "Token expired".

The object form has a problem of its own. For `{"error":{"message":null}}`, `has("message")` is true because the key exists, and `errObj["message"].toString()` yields the text "null", which goes straight to `notifyErrorMessage`. An empty string also counts as a message today, because the check is only `message != null`. The new function treats `JSONObject.NULL` and blank text as missing, so both cases move on to the status message or the fixed string. A number or other non-null value under `message` is still converted with `toString()`, as it is now.

The third gap is the status message itself. `result.message()` is used whenever it is not blank, whatever the code is. The error branch probably also receives replies with code 200 whose body marks them as refused. Such a reply usually carries the status message "OK" over HTTP/1.1 and has no error body, so the screen announces "OK" as an error. I therefore only use the status message when the code lies outside 200..299; otherwise the fixed string is shown. This affects the whole success range, so a 204 that reaches this branch no longer shows "No Content" either.

I considered solving the status problem by comparing the text with "OK", but the text is the server's choice and is often empty over HTTP/2, whereas the code is reliable. I also considered putting the reading of the body inside the new function, together with the parsing. Keeping `errorBody()?.string()` at the call site lets the function take a plain `String`, which makes it independent of the response type. The surrounding try still covers both an I/O failure while reading and a body that is not a JSON object, so an HTML error page ends in the status message or the fixed string, as it does now.

Cancellation is the last gap. `loadAccountUser` is a suspend function, and its outer `catch (e: Exception)` also catches `CancellationException`. A cancelled load is therefore logged as an error and, if the view exists, passed to `notifyThrowable`, after which the function returns normally. I add a separate catch clause before the general one. It stops the indicator if there is still a view and then rethrows, so the caller's coroutine sees the cancellation and the user sees no error. The order of the clauses matters, because the general clause would otherwise match first.

Rethrowing has two consequences. A caller that runs more code after this function no longer reaches that code when the load is cancelled, which is the normal contract for suspend functions. Also, a coroutine timeout inside `fetchUserLogin` would be a `CancellationException` too, so it would be passed on instead of reported. It still has to be checked whether the data layer uses such a timeout; ordinary network timeouts are `IOException`s and still reach the general clause.

The header comment describes the order of the error texts and what happens on an exception, so it has to change as well. It now mentions the plain-text error, the restriction of the status message to non-2xx replies, the missing reply and the cancellation.

Tests should pin down the end state of each path. A null result with a live view should stop the indicator and show the fixed string, and without a view it should touch nothing. Error bodies with an object message, a string error, a null message, a blank message and invalid JSON should each give the expected text, for a 401 with a status message and for one without. A refused 200 reply should show the fixed string. A cancelled fetch should stop the indicator, never call `notifyThrowable`, and rethrow.

@@ -2,8 +2,10 @@
  * Loads the logged-in user and, while the fragment still has a view, stops the refresh indicator
  * first. On success it stores the session and pushes the name, phone, wallet balance and user into
  * the view model and the fragment. Otherwise it shows an error, chosen in order: the error body's
- * error.message, then the HTTP status message, then a fixed string resource. An exception also
- * stops refreshing and reports the throwable if the view still exists.
+ * error.message or plain error text, then the HTTP status message of a non-2xx reply, then a fixed
+ * string resource. A missing reply shows that string resource too. An exception also stops
+ * refreshing and reports the throwable if the view still exists, but a cancellation is not
+ * reported: it stops refreshing and is rethrown.
  */
 package app.account
 
@@ -13,13 +15,33 @@
 import com.zalrivex.social.views.main.ui.account.AccountFragment
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
+
+// Returns null if the body holds no text worth showing. Throws if it is not a JSON object.
+private fun parseAccountErrorMessage(body: String): String? {
+    val message = when (val error = JSONObject(body).opt("error")) {
+        is JSONObject -> error.opt("message")
+        is String -> error
+        else -> null
+    }
+    // An explicit JSON null would otherwise be shown as the text "null".
+    if (message == null || message == JSONObject.NULL) return null
+    return message.toString().takeIf { it.isNotBlank() }
+}
 
  suspend fun AccountViewModel.loadAccountUser() {
         try {
-            // A null result returns before the refresh indicator is stopped.
-            val result = dataManager.fetchUserLogin() ?: return
+            val result = dataManager.fetchUserLogin()
+            val fragment = viewRef as AccountFragment?
+            if (result == null) {
+                // There is no reply to take a message from, so only the fixed text is left.
+                if (fragment?.view != null) {
+                    fragment.updateRefreshing(false, fragment.binding5?.refreshLayout)
+                    fragment.notifyErrorCode(R.string.message_invalid_user_account)
+                }
+                return
+            }
             val userResponse = result.body()
-            val fragment = viewRef as AccountFragment?
 
             if (fragment?.view != null) {
                 fragment.updateRefreshing(false, fragment.binding5?.refreshLayout)
@@ -42,25 +64,18 @@
                     // Tells the fragment whether the user has a wallet.
                     fragment.refreshUi(user?.wallet != null)
                 } else {
-                    var message: String? = null
-                    try {
-                        val errorBody = result.errorBody()
-                        // A body that is not valid JSON throws here and is caught below, so
-                        // message stays null and the status message is tried next.
-                        val errorJson = if (errorBody != null) JSONObject(errorBody.string()) else null
-                        if (errorJson != null && errorJson.has("error")) {
-                            val errObj = errorJson.getJSONObject("error")
-                            if (errObj.has("message")) {
-                                message = errObj["message"].toString()
-                            }
-                        }
+                    // A body that cannot be read or parsed gives null, so the next source is tried.
+                    val message = try {
+                        result.errorBody()?.string()?.let { parseAccountErrorMessage(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
 
                     if (message != null) {
                         fragment.notifyErrorMessage(message)
-                    } else if (result.message().trim().isNotEmpty()) {
+                    } else if (result.code() !in 200..299 && result.message().trim().isNotEmpty()) {
+                        // A 2xx status message such as "OK" would make no sense as an error.
                         fragment.notifyErrorMessage(result.message())
                     } else {
                         fragment.notifyErrorCode(R.string.message_invalid_user_account)
@@ -70,6 +85,13 @@
                 val logMsg = "$result ||| ${result.body()} ||| ${result.errorBody()} ||| ${result.raw()}"
                 Timber.log(Log.DEBUG, "LogAppZalriVex : $logMsg")
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned and has not failed, so it is passed on without an error.
+            val fragment = viewRef as AccountFragment?
+            if (fragment?.view != null) {
+                fragment.updateRefreshing(false, fragment.binding5?.refreshLayout)
+            }
+            throw e
         } catch (e: Exception) {
             Timber.log(Log.ERROR, "LogAppZalriVex : $e  |  ${e.localizedMessage}")
 
